Tapping an input's tested label resends that input's code every time, with no limit. A quick double or triple tap, or an impatient user, queues several sends of the same code on the thread pool. Each one also records another "activity_input_screen_test" analytics event, so the device gets the command repeatedly and the analytics overcount tests. A burst of taps should send the code once, and later taps should work again as they do now. The row's default behaviour should cover this, and a caller should be able to choose a different quiet period when needed.

Right now onClick does the same work on every tap. If nothing is selected, it selects this input through the toggle listener. It then looks up the code with codeset.getCode(function.getId()) and starts a new SendCodeTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Last, it builds the event properties and calls trackEvent. There is no state between taps. Because the task goes on the thread pool executor and not the serial one, several taps in a row give several tasks that may run close together. Each tap also records its own test event.

I want a minimum interval between two resends. A tap that comes too soon after the last resend is dropped, and nothing else happens: no selection, no send, no event. Dropping it completely is simpler to reason about than sending but skipping the event, or selecting but not sending. A dropped tap then looks exactly like a tap that never happened.

The harder question is where to keep the last-resend time. The natural choice is an instance field, but the adapter makes a new TestButtonClickListener for holder.testedText every time it binds a row. The first tap may call onToggleChanged, which probably leads to the list being bound again. A timestamp stored on the instance could then be thrown away between the first and second tap, and rows get rebound on every scroll too. Keying a static map by function id would survive that, but it needs cleanup and it guards against something that doesn't matter much. Codes go out one at a time anyway, so one static timestamp shared by all rows is enough. The cost is that tapping two different rows within the interval drops the second tap. I accept that, because it is the same kind of burst I want to damp. onClick runs on the main thread, so a plain static long is safe.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change can't make a tap look far in the past or the future. The timestamp starts at -1 to mean no resend yet, and the check only applies when it is non-negative. I record the time right after the SendCodeTask is started. That way a tap that fails in getCode before sending does not block the next one.

For the option, the existing three-argument constructor stays and delegates to a new four-argument one with a default of 1000 milliseconds. The adapter's call keeps compiling and gets the damping without any change. A caller that wants another window passes it. A value of zero or less turns the check off, because now - lastResendTime is never negative on a monotonic clock, so it can never be less than zero. The file's header comment describes what onClick does, so it needs a sentence about ignored taps. The comment about the event being the same for a first test and a repeat stays true.

Two examples with the default interval. Taps at elapsed times 50000 and 50400 give two SendCodeTasks and two trackEvent calls today. With the check, the second tap sees 400 < 1000 and returns, so the code goes out once and one event is recorded. A third tap at 51200 sees 1200 against the stored 50000, which is not less than 1000, so it sends and moves the timestamp to 51200. A listener built with an interval of 0 behaves exactly like today's code for every tap.

A test should check several things. Two taps inside the window produce one SendCodeTask and one event. A tap at or after the boundary goes through. The very first tap always goes through, because the timestamp is -1. A non-positive interval never drops a tap. A dropped tap also must not call onToggleChanged when nothing is selected. Since the timestamp is static, tests have to expect state to carry over between them, or wait out the interval, so they probably need their own setup for that.

@@ -2,11 +2,14 @@
  * Handles a tap on an input's tested label by sending that input's code again, without changing
  * its tested flag or redrawing the list. Like InputTestClickListener, it first selects the row's
  * input when nothing is selected. It then starts a SendCodeTask on the thread pool executor and
- * records the same "activity_input_screen_test" analytics event.
+ * records the same "activity_input_screen_test" analytics event. A tap that comes within a short
+ * interval of the previous resend is ignored completely, so a burst of taps sends the code and
+ * records the event only once.
  */
 package com.vellavio.singlecue;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vellavio.singlecue.analytics.SCAnalytics;
@@ -20,18 +23,39 @@
 
 final class TestButtonClickListener implements View.OnClickListener {
 
+    /** Default shortest time between two resends, in milliseconds. */
+    static final long DEFAULT_MIN_RESEND_INTERVAL_MS = 1000L;
+
+    // Shared by every row: a new listener is made each time a row is bound, and codes go out one
+    // at a time anyway. -1 means nothing has been resent yet.
+    private static long lastResendTime = -1L;
+
     private InputListAdapter adapter;
     private OnToggleChangeListener toggleListener;
     private Function function;
+    private long minResendIntervalMs;
 
     TestButtonClickListener(InputListAdapter adapter, OnToggleChangeListener toggleListener, Function function) {
+        this(adapter, toggleListener, function, DEFAULT_MIN_RESEND_INTERVAL_MS);
+    }
+
+    // A minResendIntervalMs of zero or less never ignores a tap.
+    TestButtonClickListener(InputListAdapter adapter, OnToggleChangeListener toggleListener, Function function,
+                            long minResendIntervalMs) {
         this.adapter = adapter;
         this.toggleListener = toggleListener;
         this.function = function;
+        this.minResendIntervalMs = minResendIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendTime >= 0 && now - lastResendTime < this.minResendIntervalMs) {
+            // Too soon after the previous resend; drop the tap without selecting, sending or
+            // tracking anything.
+            return;
+        }
         boolean hasSelected = false;
         // A selection already made, even of another input, is kept; only an empty selection is
         // filled with this input.
@@ -49,6 +73,7 @@
         Code testCode = this.adapter.fragment.codeset.getCode(this.function.getId());
         new SendCodeTask(this.adapter.fragment, (byte) 0)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Code[]{testCode});
+        lastResendTime = now;
         // The event is the same for a first test and a repeat.
         SCAnalytics tracker = SCAnalytics.getInstance(this.adapter.fragment.getMqttActivity());
         Map<String, Object> eventProperties = new HashMap<String, Object>();
